The locator tests exercise the trace cache and its counters with a single session, "s1", only. Nothing checks that traces and inserted counts recorded for one session stay out of another, that a session never written to reads as empty with a zero count, or that clear() wipes every session rather than just the one being looked at. A cache that mixed sessions up, or cleared only part of its state, would still pass today. The tests should pin down that the cache and the counters keep sessions apart.

The trace cache test today works entirely through the session key "s1". It inserts three traces under "s1", one more with a null session that is refused with -1, renames one by id, and then reads back "s1" traces, the "s1" inserted count and the "s1" trace count. After clear() it again only looks at "s1". Every check is phrased as "what does s1 hold". So a cache that ignored the session key on lookup would pass, and so would a counter that kept one global number.

That is a real gap for this file's job. The session key is the whole point of getSessionTraces and getInsertedCount taking a string. The existing case even depends on it implicitly: the null-session insert is described as not counted, which only means something if counts are per session. I want the tests to show the separation directly instead of leaving it implied.

I see two places to check. The first is inside the existing test: right after the "s1" counters are asserted, a session that nothing was inserted into, "s2", should give an empty list from getSessionTraces and an inserted count of 0. With the present code this is not asserted at all. With the new lines, after three "s1" inserts, "s2" must read as empty and 0, while "s1" still reads 3. That catches a counter that is global, because a global counter would also report 3 for "s2".

The second is a separate test with two live sessions, so that both sides hold data at once. I insert "first" under "s1" at the current time, and "second" (now) and "third" (two hours old) under "s2". With the same one-hour file timeout and one-day upload interval as the existing test, the existing case shows that a two-hour-old trace is kept and only a two-day-old one is dropped, so all three traces should survive. The expected reads are one trace for "s1" named "first", two for "s2" named "second" then "third", in insertion order as the existing test shows for "renamed" and "older". The counters should read 1 for "s1" and 2 for "s2". A never-used "s3" should be empty with a count of 0, and the ids returned by the two "s2" inserts should differ, since update() relies on ids being unique.

I considered folding the second session into the existing test instead. I prefer a separate test. The existing one already carries the rename, the null-session refusal and the trimming. Adding more inserts there would change the numbers its comments explain, such as "Three inserts are counted for s1", and every later reader would have to recompute them. A fresh test also begins from a cleared locator through setUp, so both sessions start from nothing.

For clear(), the current test only proves that "s1" is emptied and its count zeroed. In the new test I call clear() once with both sessions populated and then assert that "s1" and "s2" are both empty and that the "s1" and "s2" inserted counts are both 0. A clear() that only reset the most recently used session, or only the traces and not the counters, would fail here.

I stay away from getTraceCount in the new case. In the existing test it reads 1 after three inserts and a trim, and its exact meaning is not spelled out in these lines, so asserting a value for two sessions would be a guess. I also leave the key filter, executors and config tests alone, because they have nothing to do with sessions. The new code uses only calls the file already makes: getApmSettings, the two setters, getApmTraceStorage, getSyncTraceCache with the cast to SyncTraceCacheImpl, insert, getSessionTraces, getName, getInsertedCount and clear, plus assertTrue and assertEquals, which are already imported. No new import is needed.

The header comment lists what the tests cover, so I extend its mention of the trace cache to say that sessions are kept apart, keeping it accurate. No existing assertion is loosened. The existing test only gains checks on "s2" and keeps all of its "s1" numbers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ApmServiceLocator's cached services; setUp clears the caches so each test
  * builds fresh instances. The tests cover the named executors, the key filter driven by settings,
- * the session store rebuilt after clearCaches, the trace cache with its counters and the typed
- * config lookup.
+ * the session store rebuilt after clearCaches, the trace cache with its counters (kept apart per
+ * session and emptied for every session by clear) and the typed config lookup.
  */
 package com.instabug.apm;
 
@@ -100,11 +100,50 @@
         // the session reads 1.
         assertEquals(3, counts.getInsertedCount("s1"));
         assertEquals(1, counts.getTraceCount("s1"));
+        // Nothing inserted for "s1" leaks into a session that was never written to.
+        assertTrue(cache.getSessionTraces("s2").isEmpty());
+        assertEquals(0, counts.getInsertedCount("s2"));
 
         // clear() empties both the stored traces and the inserted count.
         cache.clear();
         assertTrue(cache.getSessionTraces("s1").isEmpty());
         assertEquals(0, counts.getInsertedCount("s1"));
+    }
+
+    @Test
+    public void traceCacheKeepsSessionsApartAndClearsThemAll() {
+        ApmSettings settings = ApmServiceLocator.getApmSettings();
+        // The same limits as above, so a trace 2 hours old is still kept.
+        settings.setFileTimeoutMillis(TimeUnit.HOURS.toMillis(1));
+        settings.setUploadIntervalMillis(TimeUnit.DAYS.toMillis(1));
+        TraceCache cache = ApmServiceLocator.getApmTraceStorage();
+        SyncTraceCacheImpl counts = (SyncTraceCacheImpl) ApmServiceLocator.getSyncTraceCache();
+        long now = System.currentTimeMillis();
+
+        cache.insert("s1", new Trace("first", now));
+        long secondId = cache.insert("s2", new Trace("second", now));
+        long thirdId = cache.insert("s2", new Trace("third", now - TimeUnit.HOURS.toMillis(2)));
+        // Each insert gets its own id, even within one session.
+        assertTrue(secondId != thirdId);
+
+        // Each session returns only its own traces, in insertion order.
+        assertEquals(1, cache.getSessionTraces("s1").size());
+        assertEquals("first", cache.getSessionTraces("s1").get(0).getName());
+        assertEquals(2, cache.getSessionTraces("s2").size());
+        assertEquals("second", cache.getSessionTraces("s2").get(0).getName());
+        assertEquals("third", cache.getSessionTraces("s2").get(1).getName());
+        // Inserted counts are kept per session, and an unused session reads as empty with 0.
+        assertEquals(1, counts.getInsertedCount("s1"));
+        assertEquals(2, counts.getInsertedCount("s2"));
+        assertTrue(cache.getSessionTraces("s3").isEmpty());
+        assertEquals(0, counts.getInsertedCount("s3"));
+
+        // One clear() empties every session, traces and inserted counts alike.
+        cache.clear();
+        assertTrue(cache.getSessionTraces("s1").isEmpty());
+        assertTrue(cache.getSessionTraces("s2").isEmpty());
+        assertEquals(0, counts.getInsertedCount("s1"));
+        assertEquals(0, counts.getInsertedCount("s2"));
     }
 
     @Test
